The feedback tests accept too much. After each submit they look only at the newest ticket, so a form that is sent twice still passes. So does a form that shows its refusal message but sends the text anyway, once the corrected text follows it. The reply check has the same gap, because it looks only at the last message of the ticket. The tests should fail unless an accepted submit stores exactly one ticket or message, and a refused one stores nothing. Logging in must not send a guest's kept request either. All existing checks should stay at least as strict.

The tests in `FeedbackTest` drive a form, wait for the success text and then read `ticketsOfDemo().last()`. That expression answers only one question, namely what the newest ticket of user id "42" looks like. It says nothing about how many tickets the submit created, and nothing about what the refused submit before it did. Both are part of what these forms promise, so the tests have a hole exactly where they look thorough.

The feedback case shows this best. The test types "卡顿", presses 提交, waits for "请至少写 5 个字", then types "播放第二集时总是卡住" and submits again. Suppose the form shows the message but still sends the short text. The stub then holds "卡顿" followed by "播放第二集时总是卡住", `last().content` is the second text, and the present assertion passes. If I take the ticket count before the first submit, two tickets come after it, and a check for exactly one fails with an expected value of 1 and an actual value of 2.

A double send is hidden in the same way. If one press of 提交 stores "播放第二集时总是卡住" twice, the newest ticket still has the right content. With a count of, say, 3 before the form is used, `drop(3)` leaves two tickets under the new check, and the test fails. With a correct form it leaves one, and that ticket goes on to the same content assertion as today.

Tickets stay in the stub from one test to the next, as the header comment says, so I cannot assert an absolute number of tickets. Resetting the stub's state between tests would be another way, but I would need an operation for that which I have not confirmed exists, and it would discard the shared-server arrangement that the header describes. A count taken inside each test works in any test order and needs only what `ticketsOfDemo` already provides. It relies on new tickets being appended at the end, which `last()` relies on already.

I put the rule in two small helpers next to `ticketsOfDemo`. `onlyTicketSince` drops the tickets that were there before, asserts that one remains and returns it, so the callers keep their assertions on kind, category and content. `assertNoTicketSince` compares the present size with the earlier one. Both have a message in the assertion, because a bare "expected 1 but was 2" would not tell the reader what was counted.

Timing needs some care. A check made right after a refusal message can run before a wrongly sent request reaches the stub, so on its own it can miss the fault. That is why the count for the feedback form is taken before the refused submit and not after it. The immediate check gives a precise failure when the ticket is already there, and the later check for exactly one ticket catches most of the slower cases. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

For the complaint I start from the feedback's count plus one instead of measuring again. At that point the test has just established that one feedback ticket was stored, so the sum is correct. Measuring again would quietly absorb a duplicate of the feedback that arrived in the meantime. With the sum, such a duplicate makes the complaint's own checks fail. The refusal with "请选择分类" gets the same check that nothing was stored, and the comparison of kind, category and content remains as it is.

The guest's request has one more moment worth pinning down. After the login the form returns with "奥本海默" still in it, and the test presses 提交 itself. If the app sent the kept form on its own after the login, the test would then store a second request and notice nothing. I check there that "complaint/submit" is still absent from `stub.apiCalls`, then take the ticket count and require exactly one new ticket after the submit. A send that starts late would probably still show up in that count.

The reply on an existing ticket needs the same treatment, but on `ticket.messages`. I record its size before "好的" is typed, assert that the size is unchanged after the refusal, and compare everything that follows the old messages with a single pair of author and body. At present a stored "好的" followed by "线路二也一样卡顿" satisfies both the poll and the author check. The new comparison sees two pairs where one is expected. The poll itself stays, since the send is asynchronous. I also check that the reply does not open a new ticket.

The header comment has to follow, because it says that lookups take the last or a matching ticket. After this, submitted tickets are found by counting, and only the ticket with replies is found by its content. No screen text, input or stub call that the tests use today has to change. If one of the stricter checks fails, it points to a fault in the form or in the stub, and that should be fixed there instead of by relaxing the count.

@@ -3,7 +3,8 @@
  * against a shared StubServer. Each test checks both the screens and the tickets the stub stored.
  * Every test opens the mine page through MineSteps. ticketsOfDemo reads the stub's tickets for
  * user id "42", the account the tests log in as with demo/demo123. Tickets added by one test stay
- * for the next, so lookups take the last or a matching ticket rather than a fixed index.
+ * for the next, so a test that submits a form counts the tickets first and reads only the one
+ * stored since. The ticket with replies is found by its content. No lookup uses a fixed index.
  */
 package tv.weltavia.app.feature.mine
 
@@ -31,6 +32,18 @@
      */
     private fun ticketsOfDemo() = stub.state.tickets.filter { it.userId == "42" }
 
+    /**
+     * Returns the one ticket stored since ticketsOfDemo held [before] tickets. Fails when there is
+     * none, and when there are several, since a form was then sent twice or sent although refused.
+     */
+    private fun onlyTicketSince(before: Int) =
+        ticketsOfDemo().drop(before).also { assertEquals("new tickets after a submit", 1, it.size) }.first()
+
+    /** Checks that ticketsOfDemo still holds [before] tickets, so nothing was stored in between. */
+    private fun assertNoTicketSince(before: Int) {
+        assertEquals("tickets when none should be added", before, ticketsOfDemo().size)
+    }
+
     @Test
     fun aGuestsRequestAsksForLoginAndIsSentAfterwardsWithTheFormKept() {
         // Clears the call log so the check that complaint/submit was never called covers only this
@@ -54,9 +67,12 @@
         app.click("登录 / 注册")
         app.waitText("想看的片名")
         assertTrue(app.texts().contains("奥本海默"))
+        // Logging in alone does not send the kept form; only the next submit does, and only once.
+        assertFalse("complaint/submit" in stub.apiCalls)
+        val before = ticketsOfDemo().size
         app.click("提交")
         app.waitText("求片已提交")
-        val t = ticketsOfDemo().last()
+        val t = onlyTicketSince(before)
         assertEquals("request", t.kind)
         assertEquals("奥本海默", t.request?.str("title"))
     }
@@ -67,14 +83,20 @@
         app.waitText("意见反馈")
         app.click("意见反馈")
         app.waitText("反馈内容")
+        val before = ticketsOfDemo().size
         app.type("卡顿", 0)
         app.click("提交")
         // "卡顿" has only two characters, below the five-character minimum, so it is rejected.
         app.waitText("请至少写 5 个字")
+        assertNoTicketSince(before)
         app.type("播放第二集时总是卡住", 0)
         app.click("提交")
         app.waitText("反馈已提交")
-        assertEquals("播放第二集时总是卡住", ticketsOfDemo().last().content)
+        // Counted from before the rejected submit, so a "卡顿" that was stored late fails here.
+        assertEquals("播放第二集时总是卡住", onlyTicketSince(before).content)
+        // The feedback added exactly one ticket. Adding one instead of counting again lets a late
+        // second copy of the feedback fail the complaint's checks.
+        val beforeComplaint = before + 1
 
         app.click("再提交一条")
         app.waitText("反馈内容")
@@ -85,12 +107,13 @@
         app.click("提交")
         app.waitText("请选择分类")
         assertTrue(app.hasText("提交投诉前请确认所述属实"))
+        assertNoTicketSince(beforeComplaint)
         app.click("播放问题")
         app.type("这集的字幕与画面不同步", 0)
         app.click("我确认所述属实")
         app.click("提交")
         app.waitText("投诉已提交")
-        val c = ticketsOfDemo().last()
+        val c = onlyTicketSince(beforeComplaint)
         assertEquals(listOf("complaint", "playback", "这集的字幕与画面不同步"), listOf(c.kind, c.category, c.content))
         app.click("查看处理进度")
         app.waitText("反馈详情")
@@ -109,16 +132,23 @@
         assertTrue(app.texts().containsAll(listOf("处理中", "新回复", "客服：已收到，正在排查线路一。")))
         app.click("雾城疑案第二集在线路一卡顿")
         app.waitText("已收到，正在排查线路一。")
-        // "好的" is below the five-character minimum, so sending is refused.
+        val ticketsBefore = ticketsOfDemo().size
+        val messagesBefore = ticket.messages.size
+        // "好的" is below the five-character minimum, so sending is refused and nothing is stored.
         app.type("好的")
         app.click("发送")
         app.waitText("请至少写 5 个字")
+        assertEquals("messages after a refused reply", messagesBefore, ticket.messages.size)
         app.type("线路二也一样卡顿")
         app.click("发送")
         // The send goes to the stub asynchronously, so the test polls the stored ticket until the
         // reply arrives.
         app.until("reply stored") { ticket.messages.last().body == "线路二也一样卡顿" }
-        assertEquals("user", ticket.messages.last().author)
+        // The accepted reply is the only new message, written by the user. It joins this ticket and
+        // does not open another one.
+        val added = ticket.messages.drop(messagesBefore).map { it.author to it.body }
+        assertEquals(listOf("user" to "线路二也一样卡顿"), added)
+        assertNoTicketSince(ticketsBefore)
 
         // An operator reply added on the stub makes the list show it as the latest line with a 新回复
         // mark. Opening the ticket and going back clears the mark.
